Reading the schema version of a tax statement is awkward today. The only accessor serializes the taxStatement element and cuts text around "xmlns", so a lookup for "/eCH-0196/" gives something like "eCH-0196/2" rather than the version itself. When the namespace is not found, it returns a piece of serialized XML, or the whole element text, instead of a clear "not present". Checks that need the bare version number, or need to know whether a namespace is declared at all, have no reliable answer. The existing accessor and its current callers must keep working unchanged.

getSchemaVersion does not read the namespace through the DOM. It asks TaxStatement.getElementXML for the serialized text of the taxStatement element and finds the first "xmlns" with indexOf. It then looks for expr after that point. If expr is found, it takes the text from one character past the start of the match up to the next double quote. If expr is not found after "xmlns", it returns everything from "xmlns" onward. If there is no "xmlns" at a position greater than zero, it returns the whole serialized text, which may be null.

Take a root element that declares a default namespace ending in "/eCH-0196/2", and a lookup with expr "/eCH-0196/". The match starts at the leading slash, and the +1 skips it, so the result is "eCH-0196/2". That is the namespace name plus the version, not the version alone. Now take a document that declares no eCH-0008 namespace and a lookup with "/eCH-0008/". The result is not null. It is the tail of the serialized element from "xmlns" on, with all its attributes and probably its child content. A caller cannot tell "not declared" from a real value without parsing that string again.

The schema check case calls this accessor with "/eCH-0196/" and "/eCH-0008/". Whatever it does with the result today depends on these exact strings, so I leave getSchemaVersion alone. Rewriting it to return cleaner values would quietly change what that check compares against. Instead I add two accessors next to it and point to them from its comment.

The first, getSchemaNamespace, returns the full namespace URI declared on the taxStatement element that contains expr, or null. It reads the root element's attributes and looks at every declaration named "xmlns" or starting with "xmlns:". That covers both the default namespace and prefixed declarations such as one for eCH-0008. The second, getSchemaVersionNumber, calls the first. It takes the part of the URI that follows expr and stops at the next slash if there is one. It returns null if nothing is left. For the eCH-0196 example above, the result is "2" instead of "eCH-0196/2". For the missing eCH-0008 declaration, both new accessors return null instead of a fragment of XML.

I considered reusing the serialized text and just cleaning the cut. That would keep the dependency on how getElementXML formats attributes and quotes. It would also still match "xmlns" inside attribute values or child text. Reading the declarations as attributes avoids all of that.

Whether the document is parsed namespace-aware still has to be checked. The XPath expressions in this class use unprefixed paths like "/taxStatement/@canton", which probably means the parser is not namespace-aware. In that case the xmlns declarations are ordinary attributes. In the namespace-aware case, DOM still exposes namespace declarations as attributes by default. So iterating getAttributes and filtering on the node name works either way.

To find the element I use doc.getDocumentElement() through a small private helper, and I accept it only if its node name is "taxStatement" or ends with ":taxStatement". That matches what the XPath accessors assume, since they all address /taxStatement, and it also tolerates a prefixed root. If the document is null, has no root, or has some other root, the helper returns null and both new accessors return null.

There are a few edge cases. A null or zero-length expr makes getSchemaNamespace return null rather than matching every declaration. When several declarations contain expr, the attribute map does not promise document order, so I describe the result as "a" matching declaration, not "the first". With lookups like "/eCH-0196/" more than one declaration can still contain it, for example when two prefixes are bound to the same URI. If the URI ends right after expr, for example a namespace ending in "/eCH-0196/", the remaining segment is empty and getSchemaVersionNumber returns null, not an empty string. If more path follows the version, like "/eCH-0196/2/extra", the result stops at the slash and is "2". Unlike getSchemaVersion, neither accessor declares XPathExpressionException, because neither uses XPath.

The imports need Element, NamedNodeMap and Node from org.w3c.dom, which the file already uses for Document. The header comment gains a sentence on the DOM-based accessors and their null result. The comment in getSchemaVersion gains a pointer to getSchemaVersionNumber, and its existing statements stay true because its code does not change.

A test should build small documents and pin down several cases. A default eCH-0196 namespace with version 2 should give "2" and the full URI. A prefixed eCH-0008 declaration should be found by "/eCH-0008/". A missing declaration should give null from both new accessors, while getSchemaVersion still returns its text from "xmlns" onward. A URI ending right after expr should give null. A root not named taxStatement should give null. The same test should assert that getSchemaVersion still returns "eCH-0196/2" for the first document, so existing callers keep their values.

@@ -2,7 +2,8 @@
  * Static accessors that read attributes of the taxStatement root element by XPath through
  * TaxStatementReportUtil; the date attributes are parsed by getValueDate. getTaxPeriod cuts its
  * value to four characters, and getSchemaVersion works on the serialized text of the element
- * rather than on XPath.
+ * rather than on XPath. getSchemaNamespace and getSchemaVersionNumber read the namespace
+ * declarations of the element through DOM and return null when no declaration matches.
  */
 package ch.ewv.taxstatement.report;
 
@@ -14,6 +15,9 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class TaxStatementReportSchemaData {
 	
@@ -42,7 +46,8 @@
 	public static String getSchemaVersion(Document doc, String expr) throws XPathExpressionException {
 		// Serializes the taxStatement element to text and searches for the first "xmlns". If expr
 		// is found after it, the result starts one character past the start of that match and runs
-		// up to the next double quote.
+		// up to the next double quote. For the bare version number, or null when the namespace is
+		// not declared, use getSchemaVersionNumber.
 		String ts = TaxStatement.getElementXML(doc, "taxStatement", true);
 		String version = null;
 		// indexOf must be greater than 0, so an "xmlns" at position 0 is treated as absent, and
@@ -67,6 +72,45 @@
 		return version;
 	}
 	
+	// namespaces of the taxStatement element
+	
+	public static String getSchemaNamespace(Document doc, String expr) {
+		// Returns a namespace URI declared on the taxStatement element (default or prefixed)
+		// that contains expr, or null if there is no such declaration.
+		final Element root = getTaxStatementElement(doc);
+		if ( root == null || expr == null || expr.length() == 0 ) {
+			return null;
+		}
+		final NamedNodeMap attributes = root.getAttributes();
+		for ( int i = 0; i < attributes.getLength(); i++ ) {
+			final Node attribute = attributes.item(i);
+			final String name = attribute.getNodeName();
+			if ( name.equals("xmlns") || name.startsWith("xmlns:") ) {
+				final String uri = attribute.getNodeValue();
+				if ( uri != null && uri.indexOf(expr) >= 0 ) {
+					return uri;
+				}
+			}
+		}
+		return null;
+	}
+	
+	public static String getSchemaVersionNumber(Document doc, String expr) {
+		// Returns only the segment that follows expr in the matching namespace URI, e.g. "2"
+		// for ".../eCH-0196/2" with expr "/eCH-0196/". Returns null if no namespace matches or
+		// nothing follows expr.
+		final String uri = getSchemaNamespace(doc, expr);
+		if ( uri == null ) {
+			return null;
+		}
+		String version = uri.substring(uri.indexOf(expr) + expr.length());
+		final int slash = version.indexOf("/");
+		if ( slash >= 0 ) {
+			version = version.substring(0, slash);
+		}
+		return version.length() > 0 ? version : null;
+	}
+	
 	public static String getTaxPeriod(Document doc) throws XPathExpressionException {
 		final String taxPeriod = TaxStatementReportUtil.getValue(doc, "/taxStatement/@taxPeriod");
 		// Only the first four characters are kept, so "2024XYZ" becomes "2024". Null values and
@@ -87,4 +131,19 @@
 		return TaxStatementReportUtil.getValueDate(doc, "/taxStatement/@periodTo");
 	}
 	
+	private static Element getTaxStatementElement(Document doc) {
+		if ( doc == null ) {
+			return null;
+		}
+		final Element root = doc.getDocumentElement();
+		if ( root == null ) {
+			return null;
+		}
+		final String name = root.getNodeName();
+		if ( name.equals("taxStatement") || name.endsWith(":taxStatement") ) {
+			return root;
+		}
+		return null;
+	}
+	
 }
